Releasing and starting the current page's player are hard to read, because every statement looks the player up again and repeats its own null check, once even twice in one condition. Make both read as steps on a single player, with no change in playback behaviour.

Both releaseCurrentPlay and startCurrentPlay act on one player, the one stored in playerMap under currentPosition, but neither says so. Each statement repeats playerMap[currentPosition]?. and so repeats the lookup and the null check. In releaseCurrentPlay the condition does this twice, first comparing isInPlayingState with null and then with true. The first comparison adds nothing, since a null value already fails the comparison with true. In startCurrentPlay the same prefix appears on six consecutive calls, which hides the real sequence of set-up, start and control binding.

I read the player once into a local value at the top of each function and return when the map has no entry. After that the compiler knows the player is non-null, so the condition becomes a plain isInPlayingState check and the calls need no safe-call operator. I considered an apply block on the looked-up player, but inside it unqualified names such as currentPosition or control_lay could resolve against the player before the fragment. An explicit player variable avoids that question. A shared helper property would shorten the prefix but keep the repeated null checks.

The edge case to preserve is the missing player. Suppose currentPosition is 3, playerMap has no key 3 and videoList has three entries. Today the safe call on setUp skips its arguments, so videoList[3] is never read and nothing happens. With the early return, startCurrentPlay leaves before reaching videoList[3], so the result is the same. If the player does exist but the list is too short, indexing videoList still throws, as the comment there says. For a release at position 2 with an idle player, isInPlayingState is false, so neither release nor resetCtrView runs, before or after.

The order of calls stays as it is: setUp, startPlayLogic, then the control layout, total time, progress bar and current time. The one theoretical difference is that currentPosition is no longer reread for the lookup between calls. These functions probably run only on the main thread, so it should not change midway. A test should pin down the missing-player case for both functions, the idle player being left alone, and the call order on start.

@@ -218,21 +218,23 @@
     private fun releaseCurrentPlay(){
         // A player is released and its controls reset only when it reports a playing state;
         // otherwise it is left untouched.
-        if(playerMap[currentPosition]?.isInPlayingState != null && playerMap[currentPosition]?.isInPlayingState==true){
-            playerMap[currentPosition]?.release()
-            playerMap[currentPosition]?.resetCtrView()
+        val player = playerMap[currentPosition] ?: return
+        if(player.isInPlayingState){
+            player.release()
+            player.resetCtrView()
         }
     }
 
     fun startCurrentPlay(){
         // Throws if videoList has no entry at currentPosition. The shared controls below are
         // rebound to whichever player is current, so they always follow the visible page.
-        playerMap[currentPosition]?.setUp(videoList[currentPosition].videoUrl, true, "")
-        playerMap[currentPosition]?.startPlayLogic()
-        playerMap[currentPosition]?.setControlLay(control_lay)
-        playerMap[currentPosition]?.setTotalTimeView(total_txt)
-        playerMap[currentPosition]?.setProgressBar(progress_seek)
-        playerMap[currentPosition]?.setCurrentTimeView(current_txt)
+        val player = playerMap[currentPosition] ?: return
+        player.setUp(videoList[currentPosition].videoUrl, true, "")
+        player.startPlayLogic()
+        player.setControlLay(control_lay)
+        player.setTotalTimeView(total_txt)
+        player.setProgressBar(progress_seek)
+        player.setCurrentTimeView(current_txt)
     }
 
     fun doCapture(captrueType : Int,tempLateId : String){
